A feed entry's title block without an icon currently makes the whole entry lose that title and every block after it. An image block with no images leaves an empty grid in the feed. Posts with these partly empty blocks should still show what they contain. An icon-less title should show just its text. Blocks that have nothing to show should be left out.

In `bindContents`, each block is decoded and inflated in turn. The title branch calls `ImageUtils.loadImage(icon, title.icon.url)` unconditionally. Proto message fields decoded through `ADAPTER` are probably null when absent, so a title sent without an icon throws a NullPointerException at `title.icon.url`. That happens before `contentLayout.addView(view)` is reached. The exception leaves the loop and is caught in `onBindViewHolder`, so the title never appears and all later blocks of the item are dropped too. The image branch has a milder problem. It builds a `CommentImageAdapter2` over `imageArray.images` and adds the grid whatever the list holds. An empty list, which is probably what an absent repeated field decodes to, leaves a blank grid and its spacing in the column.

I want to handle the missing data inside the branches rather than rely on the broad catch in `onBindViewHolder`. That catch exists for genuinely malformed bytes. An icon-less title is valid content, so using the catch for it would punish every block that follows. Wrapping each block in its own try would also isolate failures, but it would hide the title text that is perfectly usable. It would also mean reindenting the whole loop body. Checking the fields where they are used is smaller and keeps the title's text.

For the title, I compute once whether there is an icon: `title.icon` must not be null and its `url` must not be empty. If there is one, the icon loads as today. Otherwise the `ImageView` is set to GONE. Each title view is freshly inflated per bind, so hiding the icon cannot leak into a recycled row. If a title has neither an icon nor text, nothing in it is worth showing, and I skip the block with `continue`. For images, I skip the block when `ListUtils.isEmpty(imageArray.images)`. That is the same helper already used for `item.circleContents`, and it treats null and empty alike. Skipping matches how an unknown block type is already treated: it is silently left out. Decode errors still throw as before, so the existing catch keeps its role.

Take a post with a title block whose icon is absent and whose title is "Day 1", followed by a text block. Today `bindContents` stops at the title. The column ends up empty apart from any blocks before it, and the text after it is lost. With the change, "Day 1" shows without an icon and the text block follows. Now take an image block with an empty `images` list between two text blocks. Today both texts show with an empty grid between them. With the change, only the two texts show.

Tests should pin down four cases. A title with a null icon shows its text, keeps the icon GONE, and lets later blocks render. A title with an empty icon url behaves the same way. A title with no icon and empty text adds no child at all. An image block with no images adds no child. A title with a valid icon must still load it, and a non-empty image block must still add its grid, so ordinary posts are unaffected.

@@ -187,6 +187,11 @@
                         contentLayout.addView(textView);
                     } else if (content.contentType == CircleContentType.CONTENT_TYPE_IMG) {
                         ImageArray imageArray = ImageArray.ADAPTER.decode(content.content);
+                        // An image block without images would only leave an empty grid and its
+                        // spacing behind, so it is skipped like a block of unknown type.
+                        if (ListUtils.isEmpty(imageArray.images)) {
+                            continue;
+                        }
                         ListGridView listGridView = (ListGridView) LayoutInflater.from(context).inflate(
                                 R.layout.layout_guide_circle_item_image_container, contentLayout, false);
                         // Each image block gets its own grid adapter over the decoded image list.
@@ -212,11 +217,22 @@
                         contentLayout.addView(linkView);
                     } else if (content.contentType == CircleContentType.CONTENT_TYPE_TITLE) {
                         Title title = Title.ADAPTER.decode(content.content);
+                        boolean hasIcon = title.icon != null && !TextUtils.isEmpty(title.icon.url);
+                        // A title with neither an icon nor text has nothing to show.
+                        if (!hasIcon && TextUtils.isEmpty(title.title)) {
+                            continue;
+                        }
                         View view = LayoutInflater.from(context).inflate(
                                 R.layout.layout_guide_circle_item_title, contentLayout, false);
                         ImageView icon = (ImageView) view.findViewById(R.id.icon);
                         TextView titleView = (TextView) view.findViewById(R.id.title);
-                        ImageUtils.loadImage(icon, title.icon.url);
+                        // The icon is optional. Without one it is hidden, instead of reading a
+                        // missing image, which would throw and drop this and every later block.
+                        if (hasIcon) {
+                            ImageUtils.loadImage(icon, title.icon.url);
+                        } else {
+                            icon.setVisibility(View.GONE);
+                        }
                         titleView.setText(title.title);
                         contentLayout.addView(view);
                     } else if (content.contentType == CircleContentType.CONTENT_TYPE_VIDEO) {
